A PrinterListener only hears about printers that appear, disappear or change after it is registered. Printers the observer already knows, which is the whole list filled when the observer starts, never reach a listener added later. Each caller therefore has to fetch the list separately and hope no poll lands in between. Registration should hand the listener the printers already known, in the same form as a "new printer" event, and this must not race with events being delivered. Once removal returns, the listener must get no further callbacks.

The observer keeps the native printer list in elements and tells listeners about changes through the three fire methods. Each fire method takes a snapshot with getPrinterArr and walks m_listeners backwards. It hands every listener the whole current array plus the indexes involved. Registration through addPrinterListener only appends the listener to the Vector if it is not already there. Nothing else happens at that moment.

This leaves a gap. The constructor calls initList before startUpdating, so by the time anyone can reach getPrinterObserver the list is already full. Those printers are never reported to anyone through fireNewObjects. A listener added afterwards, and PrinterSpooler forwards every addPrinterListener call straight here, starts from nothing. It sees only the difference from the next poll onwards. A printer that was there at start-up and never changes state stays invisible to that listener forever.

A caller can work around this by calling getPrinterArr right after registering. That is exactly the race I want to remove. If a poll delivers an insert between registration and the fetch, the listener receives index 2 of a three-element array before it knows elements 0 and 1 exist. If the fetch comes first and the poll lands before registration, the insert is lost. The observer is the only place that can make "register and get the starting state" one step, so the fix belongs here.

With two printers P1 and P2 known, addPrinterListener today returns without calling the listener. Under the new code it calls newPrinter once with the array [P1, P2] and the indexes [0, 1]. This is the same callback and the same shape that fireNewObjects produces, so a listener that already handles inserts needs no new code path. When a third printer P3 is then polled in and fireNewObjects arrives with [2], the listener gets [P1, P2, P3] with [2], the same as it would today. With an empty list the replay is skipped, so a listener never receives an event with no indexes.

I chose to replay through newPrinter and not to add a separate "initial list" callback to PrinterListener. That interface lives in another package and has implementations I would all have to touch. The existing callback already means "these indexes of this array are printers you have not seen". Replaying the whole list as an insert of every index is exactly true from the listener's point of view.

The harder part is making registration atomic with delivery. The fire methods today run without any lock on the listener side; only the getPrinterArr call inside them synchronizes on the observer. I considered a dedicated private lock object shared by registration and the fire methods. But registration has to snapshot the list while holding that lock, and getPrinterArr takes the observer's own monitor. The base class probably calls the fire hooks while it already holds that monitor when it updates elements. That would give two locks taken in opposite orders on the polling thread and a caller's thread, which can deadlock. Using the observer's monitor for everything avoids the inversion. getPrinterArr and getPrinter already use that monitor, and Java monitors are re-entrant, so nested calls from the polling thread cost nothing.

So addPrinterListener and removePrinterListener become synchronized. Delivery goes through one synchronized helper that the three fire methods call. Inside addPrinterListener the duplicate check, the append, the snapshot and the replay all happen under that monitor. No event can slip between them. The contains check and addElement also become one atomic step, so two threads registering the same listener at once can no longer both pass the check. Because removal takes the same monitor, removePrinterListener cannot return while an event is being delivered. After it returns, the listener is not called again.

I fold the three fire bodies into one dispatch method with an event kind, and a switch picks newPrinter, printerDeleted or printerStateChanged. The three bodies were identical apart from the callback name, and each would otherwise need the same locking. The walk keeps its direction, from the last listener to the first. Each listener still gets the fresh array from getPrinterArr and the index array passed to the fire method, unchanged. The argument order and the set of listeners reached per event are what they are today. I keep the comment about walking backwards next to the loop it explains. A listener that removes itself inside its callback is on the polling thread, which already holds the monitor, so removeElement runs re-entrantly and the backwards walk stays valid exactly as before.

The index array for the replay comes from a small static helper that fills 0 to count minus 1. For two printers that gives [0, 1]; for an empty list it is never called because of the length check.

The duplicate rule stays as it was: a listener equal to one already registered is ignored. I extend that to the replay, so registering the same listener twice does not repeat the starting list. The comment in addPrinterListener currently says duplicates are ignored "so a listener is called once per event". I rewrite it to cover the replay too, and the file header gets one clause saying that late listeners are first given the known printers.

There is one edge I cannot close from this class alone. The base class probably changes elements first and then calls the fire hook. If it does so without holding the observer's monitor across both steps, a listener registered in between can see P3 in its replay and then again in the following newPrinter with [2]. This is harmless for listeners that treat the passed array as the truth, which the event design already encourages. Whether the base class holds the monitor across both steps still has to be checked. The other cost is that callbacks now run under the observer's monitor. A listener that blocks waiting for another thread which calls getPrinter or getPrinterArr would wait forever. Listeners today are expected to return quickly, so this seems acceptable, and I say so in the helper's comment.

Nothing under the native poll changes. poll, the lock and unlock hooks and getPrinterByPtr are untouched. getPrinterByPtr stays unsynchronized, so PrinterSpooler's own polling through it is not slowed by listener callbacks. getPrinterArr still returns a copy, so the array a listener receives cannot change under it. KPrintJobVxw only reads the printer array and is unaffected.

A test should build a listener that records calls and register it after printers exist. It should check that exactly one newPrinter arrives inside the call to addPrinterListener, with the full array and indexes [0 .. n-1]. It should check that registering with an empty list produces no call. It should check that registering the same listener twice yields one replay. A second test should fire a state change from one thread while another thread removes a listener. After removePrinterListener has returned, that listener must record no further callbacks. A third test should confirm that a listener removing itself during printerDeleted does not stop the remaining listeners from being called.

@@ -2,7 +2,8 @@
  * Keeps one process-wide mirror of the native spooler's printer list. poll builds fresh
  * PrinterImpl objects from the native methods, and the inherited NativeListObserver code keeps
  * them in elements. The three fire methods hand every PrinterListener the whole current list
- * together with the indexes affected. PrinterSpooler delegates its printer queries here and maps
+ * together with the indexes affected; a listener registered later is first given the printers
+ * already known through newPrinter. PrinterSpooler delegates its printer queries here and maps
  * job printer pointers to printer objects through getPrinterByPtr.
  */
 package com.garravan.kemro.hmi.print;
@@ -25,6 +26,15 @@
   private Vector m_listeners = new Vector();
 
   /**
+   * Event kinds handed to dispatch by the fire methods.
+   */
+  private static final int EVENT_NEW = 0;
+
+  private static final int EVENT_DELETED = 1;
+
+  private static final int EVENT_STATE = 2;
+
+  /**
    * The list is filled once before updating starts, so the getters have printers from the first
    * call.
    */
@@ -79,42 +89,73 @@
     return (PrinterImpl)getObjectByPtr(nativePtr);
   }
 
-  public void addPrinterListener(PrinterListener l)
-  {
-    // Duplicates, judged by equals, are ignored, so a listener is called once per event.
-    if (!m_listeners.contains(l)) {
-      m_listeners.addElement(l);
-    }
-  }
-
-  public void removePrinterListener(PrinterListener l)
+  /**
+   * Registers the listener and, if printers are already known, calls its newPrinter once with the
+   * current list and the indexes of all its entries, so it starts from the same state as the
+   * listeners registered before it. Runs under the same monitor as event delivery, so no event
+   * falls between the replay and the registration.
+   */
+  public synchronized void addPrinterListener(PrinterListener l)
+  {
+    // Duplicates, judged by equals, are ignored, so a listener is called once per event and gets
+    // the known printers only once.
+    if (m_listeners.contains(l)) {
+      return;
+    }
+    m_listeners.addElement(l);
+    Printer[] printers = getPrinterArr();
+    if (printers.length > 0) {
+      l.newPrinter(printers, allIndexes(printers.length));
+    }
+  }
+
+  /**
+   * Once this returns the listener is called no more, since delivery holds the same monitor.
+   */
+  public synchronized void removePrinterListener(PrinterListener l)
   {
     m_listeners.removeElement(l);
   }
 
   protected void fireObjectsStateChanged(StatefulNativeObject[] objs, int[] indxs)
+  {
+    dispatch(EVENT_STATE, indxs);
+  }
+
+  protected void fireNewObjects(StatefulNativeObject[] newObjs, int[] indxInsert)
+  {
+    dispatch(EVENT_NEW, indxInsert);
+  }
+
+  protected void fireDeletedObjects(StatefulNativeObject[] deletedObjs, int[] indxs)
+  {
+    dispatch(EVENT_DELETED, indxs);
+  }
+
+  /**
+   * Hands the current list with the affected indexes to every registered listener. Runs under the
+   * observer's monitor, which addPrinterListener and removePrinterListener take as well, so the
+   * set of listeners cannot change from another thread while an event is delivered. Listeners
+   * must therefore not block on threads that query this observer.
+   */
+  private synchronized void dispatch(int event, int[] indxs)
   {
     Printer[] printers = getPrinterArr();
     // Walking backwards keeps the loop correct if a listener removes itself from the Vector during
     // its callback.
     for (int i = m_listeners.size() - 1; i >= 0; i--) {
-      ((PrinterListener)m_listeners.elementAt(i)).printerStateChanged(printers, indxs);
-    }
-  }
-
-  protected void fireNewObjects(StatefulNativeObject[] newObjs, int[] indxInsert)
-  {
-    Printer[] printers = getPrinterArr();
-    for (int i = m_listeners.size() - 1; i >= 0; i--) {
-      ((PrinterListener)m_listeners.elementAt(i)).newPrinter(printers, indxInsert);
-    }
-  }
-
-  protected void fireDeletedObjects(StatefulNativeObject[] deletedObjs, int[] indxs)
-  {
-    Printer[] printers = getPrinterArr();
-    for (int i = m_listeners.size() - 1; i >= 0; i--) {
-      ((PrinterListener)m_listeners.elementAt(i)).printerDeleted(printers, indxs);
+      PrinterListener l = (PrinterListener)m_listeners.elementAt(i);
+      switch (event) {
+        case EVENT_NEW:
+          l.newPrinter(printers, indxs);
+          break;
+        case EVENT_DELETED:
+          l.printerDeleted(printers, indxs);
+          break;
+        default:
+          l.printerStateChanged(printers, indxs);
+          break;
+      }
     }
   }
 
@@ -147,6 +188,18 @@
   {
   }
 
+  /**
+   * The indexes 0 to count - 1, used to replay a whole list as newly inserted.
+   */
+  private static int[] allIndexes(int count)
+  {
+    int[] indxs = new int[count];
+    for (int i = 0; i < count; i++) {
+      indxs[i] = i;
+    }
+    return indxs;
+  }
+
   private native long[] getPrinterPtrs();
 
   private native String getPrinterID(long ptr);
